The carousel test in MembershipDetailsTest can pass while cards are wrong. It scrolls to the five appended memberships but checks nothing at the intermediate stops. At the end it looks only at the cards still laid out, and two cards with the same name count as one. It never checks which card sits at which position either. I want the test to fail when any card, at its own position, has the wrong name, or when any appended membership shows expiry text. A card left with stale content during scrolling must not go unnoticed.

The carousel test has two scrolling loops and one closing assertion. The first loop scrolls to positions 0 to 2 and calls `shows` with the status and service texts. The second loop scrolls to positions 3 to 7, settles for 300 after each scroll, and asserts nothing. After that, `dates` is built from the children that `cards` holds at that moment, and only its values are compared with a set holding one empty string.

This leaves three gaps. A card that is no longer laid out when the loop reaches position 7 is never read, so the stops at 3 to 6 prove little. `associate` keys the entries by `tvCardName`, so when two children have the same name, the later one overwrites the earlier. The names themselves are discarded by `dates.values`, so a wrong name is never reported. A `RecyclerView` recycles its item views, so a binding that leaves old text behind is exactly the fault a scrolling test should catch, and all three gaps can hide it.

Take a last stop where two children both read "Разовый 8", the first with the expiry text "Действует до 31.12.2027" and the second with an empty one. Today the map ends up with the single entry "Разовый 8" and an empty value, so the assertion passes. With entries keyed by adapter position, both cards survive, the set of expiry texts has two members, and the assertion fails. Even before that, the stop for the first of those positions fails, because its name and expiry differ from what is expected there.

As a second example, suppose the card at position 4 shows "Разовый 4" instead of "Разовый 5", with an empty expiry. Today no assertion looks at the name, so nothing in the test reacts. In the new loop, the stop at position 4 expects the pair of "Разовый 5" and an empty string, so it fails there and the message shows both pairs.

The smallest repair would be to replace the map with a list of expiry texts. That cures the overwriting, but it still reads only the last stop and still ignores names. Keying by `getChildAdapterPosition` solves both, because laid-out children have distinct positions and each stop can ask for the one it scrolled to. If that position is not laid out, the lookup gives null and the comparison fails, so an absent card cannot pass silently.

The expected names should come from the same place as the appended data. I build the list of five names once, use it in the JSON with the same ids, mem-4 to mem-8, and walk it again while scrolling. The offset is the size of the list describing the first three cards, so "Разовый 4" is expected at position 3 and "Разовый 8" at position 7. This assumes the carousel keeps the order of the served array, which the existing positions 0 to 2 already suggest.

For those first three positions I pair each service list with a card name. "Безлимит 12 месяцев" goes with the active card and "Бассейн 8 посещений" with the frozen one. "Утренний 3 месяца" is probably the inactive one, being the remaining membership that the test taps. I check only the name there, because which text `tvExpiredPeriod` holds for these cards is not settled by this test. I also settle after each of these scrolls, as the second loop already does, so that the name is read from a carousel at rest.

The closing check over everything laid out at the last stop stays, since it also covers neighbours of the final card and still requires at least one child. Its comment about collapsing names stops being true and has to be rewritten. The header comment says both tests act only through screen text and the `ProfileScreens` helpers. That is already inaccurate for a test that reads card views, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Checks the membership details screen and the card carousel against the account served by the
- * test server. Both tests act only through screen text and the ProfileScreens helpers.
+ * test server. The tests act through screen text and the ProfileScreens helpers; the carousel
+ * test also reads the laid-out card views, each by its adapter position.
  * Remaining-day counts come from today's date, so the expectations hold on any run day.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details
@@ -29,6 +30,16 @@
      */
     private fun daysTo(date: String) = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date)).toString()
 
+    /**
+     * Name and expiry text of every card laid out right now, keyed by adapter position. Cards that
+     * share a name stay apart, and a position that is not laid out has no entry.
+     */
+    private fun laidOutCards(cards: RecyclerView) = (0 until cards.childCount).map { cards.getChildAt(it) }.associate {
+        val name = it.findViewById<TextView>(R.id.tvCardName).text.toString()
+        val expiry = it.findViewById<TextView>(R.id.tvExpiredPeriod).text.toString()
+        cards.getChildAdapterPosition(it) to (name to expiry)
+    }
+
     @Test
     fun membershipShowsDatesVisitsFreezeRemainAndFreezeButton() {
         openAccount()
@@ -50,23 +61,35 @@
         // The JSON array is live server data, so the appended memberships are served once the
         // account opens below.
         val memberships = server.data["profile_accounts"].asJsonObject["token-ivan-petrov"].asJsonObject.getAsJsonArray("memberships")
-        (4..8).forEach { memberships.add(JsonParser.parseString("""{"id": "mem-$it", "name": "Разовый $it", "status": "NotActive", "services": []}""")) }
+        val appended = (4..8).map { "Разовый $it" }
+        appended.forEachIndexed { i, name ->
+            memberships.add(JsonParser.parseString("""{"id": "mem-${i + 4}", "name": "$name", "status": "NotActive", "services": []}"""))
+        }
         Settings.DESIGN = TypeDesign.SURGUT
         openAccount()
         tap("Утренний 3 месяца")
         shows("Безлимит 12 месяцев", "Действует до 31.12.2027", "Осталось дней: " + daysTo("2027-12-31"))
         val cards = activity.findViewById<RecyclerView>(R.id.rvCards)
-        listOf(listOf("Активен", "Тренажёрный зал", "Групповые занятия"), listOf("Заморожен", "Бассейн", "5"), listOf("Не активен", "Нет услуг")).forEachIndexed { i, services ->
+        val served = listOf(
+            "Безлимит 12 месяцев" to listOf("Активен", "Тренажёрный зал", "Групповые занятия"),
+            "Бассейн 8 посещений" to listOf("Заморожен", "Бассейн", "5"),
+            "Утренний 3 месяца" to listOf("Не активен", "Нет услуг")
+        )
+        served.forEachIndexed { i, (name, services) ->
             cards.smoothScrollToPosition(i)
+            settle(300)
             shows(*services.toTypedArray())
+            assertEquals(name, laidOutCards(cards)[i]?.first)
         }
-        (3..7).forEach { cards.smoothScrollToPosition(it); settle(300) }
-        val dates = (0 until cards.childCount).map { cards.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.tvCardName).text.toString() to it.findViewById<TextView>(R.id.tvExpiredPeriod).text.toString()
+        // The appended memberships follow the served ones and have no expiry date to show.
+        appended.forEachIndexed { i, name ->
+            val position = served.size + i
+            cards.smoothScrollToPosition(position)
+            settle(300)
+            assertEquals(name to "", laidOutCards(cards)[position])
         }
-        // The map is keyed by card name, so cards sharing a name collapse. Every laid-out card
-        // must show an empty expiry text, and at least one child must exist for the set to equal
-        // {""}.
-        assertEquals(setOf(""), dates.values.toSet())
+        // Every card laid out at the last stop must show an empty expiry text, and at least one
+        // child must exist for the set to equal {""}.
+        assertEquals(setOf(""), laidOutCards(cards).values.map { it.second }.toSet())
     }
 }
